Upgrading an existing database depends on each table having exactly the layout a version number implies. The notification rebuild copies rows by position. For databases stored at versions 29 to 34, the old table probably lacks big_pic_url and has its later columns in a different order. The copy can then fail and abort the upgrade, or put values into the wrong columns. Every column addition also throws if the column is already there. Upgrades should look at the columns a table actually has, add only the missing ones, and carry notification rows over by column name.

onUpgrade moves a database from any older version to 49 through a chain of version-guarded blocks. Most blocks are plain "ALTER TABLE ... ADD COLUMN" statements. Each one is correct only if the table is in exactly the state that the version bounds assume. To avoid adding a column twice, several blocks carry a lower bound. The notification steps at 31 and 32 require oldVersion >= 29, the bookmark step at 38 requires >= 23, and the big_pic_url step at 39 requires >= 35. The reason is that earlier steps may have rebuilt the table from the current definition, which already has those columns. This bookkeeping is fragile, and it is easy to get wrong.

The clearest case is the version 35 rebuild. It renames notification to tmp, creates the current definition and then runs "Insert Into notification select * from tmp". A bare SELECT * into a table with no column list matches values by position. The current definition has nine columns: id, user_id, subject, body, type, status_read, status_notify, create_date, big_pic_url. For a database stored at version 30, the 29 step is skipped and the notification table keeps whatever layout that older version produced. The 31 and 32 blocks then append status_notify and user_id at the end of it. The big_pic_url ALTER only applies from 35 upward, so that table probably has no big_pic_url column at all. Its column count and order therefore differ from the new table. SQLite either rejects the insert because the value count does not match, or, if the counts happened to match, writes user_id values into status_notify and so on. A stored version below 29 is fine, because the 29 step has just recreated the table in the current form. The range 29 to 34 is the one at risk.

The second weakness is that an ALTER for a column that already exists throws "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls back the whole upgrade and the app cannot open its database. The code already works around this twice. The version 42 block wraps its ALTER in a catch-all. The version 48 block hard-codes a list of columns that it assumes the version 48 online_product table lacks. If that table already had, for example, key or name, the duplicate-column error would stop the upgrade.

I want the upgrade to ask the database what a table looks like, instead of inferring it from the version number. PRAGMA table_info(table) returns one row per column with a "name" column, in declaration order, and returns no rows for a table that does not exist. I will build a small helper on it that returns the column names as a list. A second helper reports whether a named column is present, comparing without case because SQLite treats column names that way. A third adds a column with a given type-and-default clause only when it is missing. Every ADD COLUMN in onUpgrade goes through that third helper: product hash_code, last_audio_time, activation_type, content_type, sub_title and author; download cover_link and sub_title; notification status_notify, user_id and big_pic_url; content description; bookmark audio_position; and all eleven online_product columns in the exact-48 branch. The type clauses stay exactly as they are today, so a column added on an upgrade is the same column as before.

Once each addition checks for itself, the lower version bounds no longer serve a purpose. The 31 and 32 notification blocks become plain "oldVersion < 31" and "oldVersion < 32". For a database below 29, the freshly rebuilt table already has status_notify and user_id, so the checks skip them. The bookmark block becomes "oldVersion < 38". The table recreated at the 23 step already has audio_position, so nothing is added. The big_pic_url block becomes "oldVersion < 39", and the 35 rebuild already supplies that column for anything below 35. For well-formed databases the resulting schema is identical to what the bounded version produced. The only difference is that a table which unexpectedly already has the column is left alone instead of aborting the upgrade. I am keeping the version upper bounds, because they still decide which steps a database needs at all.

The notification copy at 35 changes from positional to named. A new helper reads the columns of tmp and of the new notification table, keeps the columns both tables share, in tmp's order and double-quoted, and runs "INSERT INTO notification (cols) SELECT cols FROM tmp". Columns that only the new table has take their declared defaults, which is big_pic_url = '' for the version-30 example. Columns that only tmp has are dropped, which is the right outcome for a rebuild whose goal is the current definition. Matching is case-insensitive, so a column declared with different capitals in an older definition still lines up.

Take a concrete database stored at version 30 whose notification rows carry user_id 7 and status_notify 1. Today the 35 step issues SELECT * against a tmp table that lacks big_pic_url. The column count differs from the nine-column target, so the insert throws and the whole upgrade rolls back. With the change, the named insert copies id, subject, body, type, status_read, create_date, status_notify and user_id into their namesakes. Each row keeps user_id 7 and status_notify 1, and big_pic_url is ''.

A second example is a version 48 database whose online_product already has a key column. Today the last ALTER of the 48 branch fails with a duplicate column, and that rolls back everything before it in onUpgrade. With the change, the key column is detected and skipped, the other ten columns are added where missing, and the upgrade completes.

I considered the alternative the code itself suggests, which is to keep positional SELECT * and carefully reorder the ALTERs so that the column order comes out right. That cannot work. ALTER TABLE ADD COLUMN always appends at the end, so no ordering of ALTERs can place user_id second. The missing big_pic_url would still break the count. Wrapping every step in the catch-all used at 42 is also wrong. It would hide real failures, such as a missing table, and leave a half-upgraded schema behind. A named copy plus per-column checks fixes the actual cause.

The version 42 block keeps its try/catch. It is there so that any failure on that one step does not stop the later steps, and a caller relying on that tolerance should not notice a change. The column check simply makes the common case, a column that is already present, not rely on the catch. Its comment changes to say so. The comment at the top of the class no longer explains the lower bounds. It now says that additions check actual columns and that the rebuild copies by name. The comments on the 31/32, 38, 39 and 48 blocks are reworded to describe the new checks.

There are a few edge cases. A table that does not exist gives an empty column list, so the add-column helper goes ahead and issues the ALTER, which throws just as it does today. For example, download at the 34 step on a database that never had one behaves exactly as before. If tmp and notification shared no columns, the copy helper would insert nothing rather than emit invalid SQL. That cannot happen with the real tables, because both always have id. The table names passed to PRAGMA and INSERT are fixed literals inside this class, not outside input. Cursors from PRAGMA are closed in a finally block so that a read error does not leak them. No table definition, index, trigger or the database version 49 changes, so a new install through onCreate is untouched, and so is every existing database already at 49.

The new imports are java.util.ArrayList and java.util.List. The class is built through its no-argument constructor, and the tests get a writable database from it. None of that changes. The existing tableExists keeps its package-private signature, and the column-listing and column-check helpers sit next to it with the same visibility, so tests in the package can use them.

A test should pin down the version-30 notification scenario. It creates a notification table in the shape that version would have: the older column set with status_notify and user_id appended and no big_pic_url. It inserts a row with distinctive values, sets user_version to 30 and opens the database through the helper. It then asserts that the row survives with user_id, status_notify and subject in their own columns and big_pic_url empty. A second test should start from a version 48 online_product that already has key, upgrade it, and assert that the upgrade succeeds and every expected column is present exactly once.

@@ -4,7 +4,8 @@
  * one at an older version goes through onUpgrade, whose steps run in ascending version order so
  * each finds the tables and columns earlier steps left. The create methods serve both paths, so a
  * table rebuilt during an upgrade already carries columns that later steps would add; this is why
- * several ALTER steps have a lower version bound.
+ * every column addition first checks the table's actual columns and skips one already present,
+ * and why the notification rebuild copies rows by column name rather than by position.
  */
 package app.dao;
 
@@ -16,6 +17,9 @@
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.EncryptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaldeDorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -208,7 +212,7 @@
         // Dropping annotation and bookmark discards their rows; both are rebuilt from the current
         // definitions.
         if (oldVersion < 23) {
-            db.execSQL("ALTER TABLE product ADD COLUMN hash_code TEXT DEFAULT ''");
+            addColumnIfMissing(db, "product", "hash_code", "TEXT DEFAULT ''");
             db.execSQL("DROP TABLE annotation");
             db.execSQL("DROP TABLE bookmark");
             createAnnotationTable(db);
@@ -257,34 +261,35 @@
         }
 
         if (oldVersion < 30) {
-            db.execSQL("ALTER TABLE product ADD COLUMN last_audio_time INTEGER DEFAULT 0");
-        }
-
-        // For a stored version of 30 both status_notify and user_id are added, while version 31
-        // gets only user_id.
-        if (oldVersion >= 29 && oldVersion < 31) {
-            db.execSQL("ALTER TABLE notification ADD COLUMN status_notify INTEGER DEFAULT 0");
-        }
-
-        if (oldVersion >= 29 && oldVersion < 32) {
-            db.execSQL("ALTER TABLE notification ADD COLUMN user_id INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "product", "last_audio_time", "INTEGER DEFAULT 0");
+        }
+
+        // A table recreated at the version 29 step already has status_notify and user_id, so the
+        // column checks skip them there; older layouts at 29 to 31 gain whichever is missing.
+        if (oldVersion < 31) {
+            addColumnIfMissing(db, "notification", "status_notify", "INTEGER DEFAULT 0");
+        }
+
+        if (oldVersion < 32) {
+            addColumnIfMissing(db, "notification", "user_id", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 33) {
-            db.execSQL("ALTER TABLE product ADD COLUMN activation_type INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "product", "activation_type", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 34) {
-            db.execSQL("ALTER TABLE download ADD COLUMN cover_link TEXT");
+            addColumnIfMissing(db, "download", "cover_link", "TEXT");
         }
 
         // Rebuilds notification without losing rows: the old table becomes tmp, the current
-        // definition is created, rows are copied back and tmp is dropped. INSERT ... SELECT *
-        // matches columns by position, so tmp's columns must line up with the new definition.
+        // definition is created, rows are copied back and tmp is dropped. Rows are copied by column
+        // name, so tmp may order its columns differently or lack some; missing columns take the
+        // defaults of the new definition.
         if (oldVersion < 35) {
             db.execSQL("ALTER TABLE notification RENAME TO tmp");
             createNotificationTable(db);
-            db.execSQL("Insert Into notification select * from tmp");
+            copySharedColumns(db, "tmp", "notification");
             db.execSQL("DROP TABLE tmp");
         }
 
@@ -293,55 +298,55 @@
         }
 
         if (oldVersion < 37) {
-            db.execSQL("ALTER TABLE content ADD COLUMN description TEXT");
+            addColumnIfMissing(db, "content", "description", "TEXT");
         }
 
         // Bookmark tables older than version 23 were recreated at that step with audio_position
-        // already present, so only versions 23 to 37 add it here.
-        if (oldVersion >= 23 && oldVersion < 38) {
-            db.execSQL("ALTER TABLE bookmark ADD COLUMN audio_position INTEGER");
+        // already present, so the column check skips them and only older layouts gain it here.
+        if (oldVersion < 38) {
+            addColumnIfMissing(db, "bookmark", "audio_position", "INTEGER");
         }
 
         // Databases below version 35 went through the rebuild above, which already created
-        // big_pic_url.
-        if (oldVersion >= 35 && oldVersion < 39) {
-            db.execSQL("ALTER TABLE notification ADD COLUMN big_pic_url  TEXT DEFAULT ''");
+        // big_pic_url, so the column check skips them.
+        if (oldVersion < 39) {
+            addColumnIfMissing(db, "notification", "big_pic_url", "TEXT DEFAULT ''");
         }
 
         if (oldVersion < 40) {
             createFavoriteTable(db);
         }
 
-        // Any failure, such as the column already being present, is ignored so that the remaining
-        // steps still run.
+        // A column that is already present is skipped, and any other failure is ignored so that
+        // the remaining steps still run.
         if (oldVersion < 42) {
             try {
-            db.execSQL("ALTER TABLE product ADD COLUMN content_type  INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "product", "content_type", "INTEGER DEFAULT 1");
             } catch (Exception e) {
             }
         }
         if (oldVersion < 47) {
-            db.execSQL("ALTER TABLE product ADD COLUMN sub_title TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE product ADD COLUMN author TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE download ADD COLUMN sub_title TEXT DEFAULT ''");
+            addColumnIfMissing(db, "product", "sub_title", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "product", "author", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "download", "sub_title", "TEXT DEFAULT ''");
         }
         // Below version 48 the table is created whole. At exactly 48 it already exists and only
-        // gains the missing columns. The else keeps the two apart, since adding these columns to a
-        // freshly created table would fail on duplicates.
+        // gains the columns it lacks; each is checked first, so a column the version 48 table
+        // already has is left alone instead of failing on a duplicate.
         if (oldVersion < 48) {
             createOnlineProductTable(db);
         }  else if (oldVersion == 48) {
-            db.execSQL("ALTER TABLE online_product ADD COLUMN name TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN author TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN sub_title TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN content_id INTEGER");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN content_type INTEGER DEFAULT 1 ");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN format_id INTEGER");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN abn INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN attributes TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN hash_code TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN activation_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE online_product ADD COLUMN key TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "name", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "author", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "sub_title", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "content_id", "INTEGER");
+            addColumnIfMissing(db, "online_product", "content_type", "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "online_product", "format_id", "INTEGER");
+            addColumnIfMissing(db, "online_product", "abn", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "online_product", "attributes", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "hash_code", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "online_product", "activation_type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "online_product", "key", "TEXT DEFAULT ''");
         }
     }
 
@@ -405,4 +410,72 @@
         return count > 0;
     }
 
+    /**
+     * Returns the column names of tableName in declaration order, as PRAGMA table_info reports
+     * them. A table that does not exist gives an empty list.
+     */
+    List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Reports whether tableName has a column named columnName. SQLite compares column names
+     * without regard to case, and so does this.
+     */
+    boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        return containsColumn(getColumnNames(db, tableName), columnName);
+    }
+
+    private static boolean containsColumn(List<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds columnName with the given type and default clause unless tableName already has it. A
+     * missing table still makes the ALTER fail as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, naming only the columns both tables have, so the
+     * copy does not depend on column order. Columns only toTable has take their defaults; columns
+     * only fromTable has are left behind. Nothing is copied when the tables share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = getColumnNames(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            if (!containsColumn(targetColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+    }
+
 }
